The GraphiQL rendering servlet answers 404 in three different situations. The explorer can be missing under /libs. The overlay resource can fail to resolve. Or no request dispatcher can be obtained for it. In every case nothing is written to any log, so a 404 on the explorer page cannot be told apart from a missing install, a permissions problem or a broken resource type.

Each 404 should leave a log entry that names the cause, the path involved, the request method and URI, and the resolving user. A successful include should be traceable at a fine level. Responses must stay exactly as they are today.

Today `service` looks up `EXPLORER_LIBS_PATH` and calls `sendError` with 404 when it is null. Otherwise it hands over to `super.service`. `doGet` then resolves `EXPLORER_INCLUDE_PATH`, and if that works it asks for a `RequestDispatcher` and includes it. If the resource is null, or the dispatcher is null, control falls through to the same `sendError(SC_NOT_FOUND)`. So there are three distinct failure causes, all sharing one status code, and none of them leaves a trace. A missing resource in Sling is often not really missing. It is usually unreadable for the resolving user. Without the user ID in a log line, an operator cannot tell a missing package from an access-control issue.

The file has no logger and imports no logging API. The servlet inherits `log` from `GenericServlet`, but that needs a `ServletConfig`. Callers create this servlet through `registerInjectActivateService`, both in the test and in the example, and that path probably never calls `init`. Using the inherited `log` there would likely throw instead of logging. So I use `java.util.logging.Logger` from the standard library. It needs only two imports, runs inside OSGi without any new dependency, and is usually bridged into the platform log anyway. I add a static `LOGGER` field named after the class, so a test can attach a handler to it by name.

So that every message carries the same context, I add a small private static helper. It formats the request as its method, its URI and the resolver's user ID. `ResourceResolver.getUserID()` is already reachable through `request.getResourceResolver()`, which both methods call. The user ID may be null, for example with a mock or anonymous resolver. String concatenation then prints the word null and does not fail, so the helper is safe on every request.

In `service` I log at INFO inside the existing null branch, before `sendError`. The message names `EXPLORER_LIBS_PATH` and the described request. I chose INFO over WARNING because a missing /libs explorer is a persistent deployment state. It would otherwise flood the log with warnings on every hit. Just before `super.service` I add a FINE entry that the gate passed. It sits behind `isLoggable`, so the helper is not evaluated on the normal path when fine logging is off.

In `doGet` I restructure the condition into an explicit null branch and an else branch, so each failure gets its own message. A null overlay resource logs a WARNING with `EXPLORER_INCLUDE_PATH`. A null dispatcher logs a WARNING with the resource's path and resource type. The resource type is the thing most likely to be wrong when Sling cannot build a dispatcher. The successful include logs at FINE, guarded by `isLoggable`. The `return` after `include` stays, and the existing comment about it moves into the else branch unchanged. `sendError` still runs exactly when it did before. The status codes, the order of checks and what callers receive are unchanged.

One detail matters with `java.util.logging`. Messages with parameters go through `MessageFormat`, which treats apostrophes as quote characters. I keep every message free of apostrophes so placeholders like {0} are actually substituted. The described request is passed as an argument and not as part of the pattern, so parentheses or braces in a URI cannot break the formatting.

Take a GET to /content/site.html as user admin on an instance without the /libs explorer. Today the response is 404 and nothing is logged. With the change, the response is still 404, and an INFO line says the explorer at /libs/cq/graphql/sites/graphiql/jcr:content/explorer is not available for "GET /content/site.html (user admin)". Now take a GET where /libs exists but the overlay resource does not resolve. Today that is again a silent 404. With the change, a WARNING names /mnt/overlay/cq/graphql/sites/graphiql/jcr:content/explorer and the same request description.

A test should attach a handler to the logger obtained with the class name and register the servlet as the existing test does. It should then assert three things for a request against an empty repository: the response status is 404, one INFO record mentions the /libs path, and no FINE record about an include appears. A second case with the /libs resource present but no overlay resource should produce the WARNING for the overlay path.

@@ -7,6 +7,8 @@
 package com.adobe.aem.graphiql.core.servlets;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -33,19 +35,36 @@
     // used for rendering.
     private static final String EXPLORER_LIBS_PATH = "/libs/cq/graphql/sites/graphiql/jcr:content/explorer";
 
+    private static final Logger LOGGER = Logger.getLogger(SitesGraphiQLRenderingServlet.class.getName());
+
+    // Summarises the request for log messages so each 404 can be traced to method, URI and user.
+    private static String describe(SlingHttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI()
+                + " (user " + request.getResourceResolver().getUserID() + ")";
+    }
+
     protected void doGet(@NotNull SlingHttpServletRequest request,
                          @NotNull SlingHttpServletResponse response)
             throws ServletException, IOException {
         ResourceResolver resourceResolver = request.getResourceResolver();
         Resource explorerRes = resourceResolver.getResource(EXPLORER_INCLUDE_PATH);
-        if (explorerRes != null) {
+        if (explorerRes == null) {
+            LOGGER.log(Level.WARNING, "GraphiQL explorer resource {0} could not be resolved for {1}; responding with 404",
+                    new Object[]{EXPLORER_INCLUDE_PATH, describe(request)});
+        } else {
             // Including renders the explorer into this same response; the return after include
             // keeps sendError from running once output has been produced.
             RequestDispatcher requestDispatcher = request.getRequestDispatcher(explorerRes);
             if (requestDispatcher != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Including GraphiQL explorer {0} for {1}",
+                            new Object[]{explorerRes.getPath(), describe(request)});
+                }
                 requestDispatcher.include(request, response);
                 return;
             }
+            LOGGER.log(Level.WARNING, "No request dispatcher for GraphiQL explorer {0} (resource type {1}) for {2}; responding with 404",
+                    new Object[]{explorerRes.getPath(), explorerRes.getResourceType(), describe(request)});
         }
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
@@ -60,8 +79,14 @@
         // doGet would never see.
         Resource libsExplorer = resolver.getResource(EXPLORER_LIBS_PATH);
         if (libsExplorer == null){
+            LOGGER.log(Level.INFO, "GraphiQL explorer {0} is not available for {1}; responding with 404",
+                    new Object[]{EXPLORER_LIBS_PATH, describe(request)});
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return ;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GraphiQL explorer present under {0}; dispatching {1}",
+                    new Object[]{EXPLORER_LIBS_PATH, describe(request)});
         }
         // Dispatches by HTTP method, reaching doGet for GET requests.
         super.service(request, response);
